getVideoCoverAsync fills in a video's cover path in the background, but the caller is never told when that has happened. A screen showing the video has to poll the bean or redraw blindly. Callers should be able to ask to be notified with the bean when its cover lookup ends, including when no cover was found. Existing Kotlin and Java calls must keep working unchanged.

At present getVideoCoverAsync returns nothing and takes only the context and the bean. It either returns at once because coverPath is already set, or it hands the work to AsyncTask.THREAD_POOL_EXECUTOR. The three overrides of IVideoCoverCallback then write coverPath onto the bean, and that write is the only sign that the work is over. The code that started the lookup gets no signal, so it can only read coverPath again later and hope that the value has arrived.

I will add an optional third parameter, onFinished, which receives the MediaBean. I pass the bean rather than the path because a caller with many videos in flight, such as a scrolling grid, needs to know which one has finished, and the path is on the bean anyway. Another way would be to expose IVideoCoverCallback to callers. However, that would make them handle three separate outcomes, and they would also have to know about the getVideoCover fallback that onCoverError performs here. One notification after coverPath is written hides that detail.

All three overrides have to assign the path first and notify second, so I put both steps in one private finish function inside the callback object. The early return needs the notification too. Take a bean whose coverPath is "/cache/a.jpg": today the call returns silently, and with the new parameter onFinished runs with that bean before the return. Without this, a caller waiting for the notification would wait forever on precisely the videos that are already done. For a bean with an empty coverPath and a null context, if the helper reports an error, getVideoCover gives an empty string. Today that string is stored and nobody hears of it. Afterwards it is still stored, and onFinished then runs, so the caller can settle on a placeholder.

The thread needs care. In the early return, onFinished runs on the caller's own thread. Otherwise it runs on whichever thread the helper uses for its callback, which is probably a worker thread. I do not post to the main thread, because not every caller has to touch views and a forced hop would delay those that do not. The KDoc states this plainly, so that UI code knows to switch threads itself. It also says that coverPath may be empty, since the notification marks the end of the lookup and not its success.

For compatibility, the parameter defaults to null and the function gets @JvmOverloads, which keeps the two-argument method for Java callers and for code that is already compiled. With null, the paths written to coverPath are the same as today. A test should pin down that a bean with a cover notifies immediately, that each of the three helper outcomes notifies after coverPath has been set, and that a two-argument call still fills in the path. The header comment describes how covers are reported, so it should mention the notification as well.

@@ -3,7 +3,8 @@
  * reads the current row: a MIME type starting with "image" gives an image bean, and anything else
  * gives a video bean, then the modified time is added. Covers are fetched on the AsyncTask thread
  * pool. VideoCoverHelper reports back through a callback that writes coverPath onto the same bean,
- * and getVideoCover is the fallback when that fails.
+ * and getVideoCover is the fallback when that fails. A caller of getVideoCoverAsync can pass a
+ * listener to learn when the lookup has ended.
  */
 package com.alibaba.wireless.mediabrowser.factory
 
@@ -74,32 +75,47 @@
         return result
     }
 
-    fun getVideoCoverAsync(context: Context?, video: MediaBean) {
+    /**
+     * Fills in the cover path of the video in the background. When the lookup has ended,
+     * onFinished is called with the same bean; its coverPath may be empty if no cover was found.
+     *
+     * onFinished runs on the calling thread if the bean already has a cover path, and otherwise on
+     * the thread that VideoCoverHelper reports on. Switch to the main thread before touching views.
+     */
+    @JvmOverloads
+    fun getVideoCoverAsync(context: Context?, video: MediaBean, onFinished: ((MediaBean) -> Unit)? = null) {
         // A bean that already has a cover path is not queued again.
         if (!TextUtils.isEmpty(video.coverPath)) {
+            onFinished?.invoke(video)
             return
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
-            doGetVideoCover(context, video)
+            doGetVideoCover(context, video, onFinished)
         }
     }
 
-    private fun doGetVideoCover(context: Context?, video: MediaBean) {
+    private fun doGetVideoCover(context: Context?, video: MediaBean, onFinished: ((MediaBean) -> Unit)?) {
         val callback = object : VideoCoverHelper.IVideoCoverCallback {
+            // The path is written first, so the listener always sees the final value.
+            private fun finish(path: String?) {
+                video.coverPath = path
+                onFinished?.invoke(video)
+            }
+
             override fun onCoverFinish(videoCoverPath: String?) {
-                video.coverPath = videoCoverPath
+                finish(videoCoverPath)
             }
 
             // A cover already in the cache is taken as it is.
             override fun onCoverFinishByFileExists(path: String?) {
-                video.coverPath = path
+                finish(path)
             }
 
             override fun onCoverError(error: String?) {
                 // On error, the cover is produced synchronously on this worker thread.
                 // getVideoCover gives an empty string when the context is null or no path comes
                 // back.
-                video.coverPath = getVideoCover(context, video)
+                finish(getVideoCover(context, video))
             }
         }
         VideoCoverHelper.requestCover(context, video, callback)
